The home carousel starts cycling as soon as its images are set and takes no account of whether the home screen is in front. It can keep sliding behind another screen, which wastes work and moves the user off the slide they left. The carousel should advance only while the home screen is in the foreground and not hidden, and continue when the user returns.

refreshBanner hands the images, loader, delay and click listener to the Banner and then calls start(). From that point the widget runs its own timer with the 5000 ms delay, and nothing in refreshBanner ties that timer to the fragment's state. The fragment outlives many moments when nobody is looking at it, such as when another activity is opened on top or when a host hides it to show a different tab. The slides keep turning in those periods, and the user comes back to a different one.

I want one function that decides whether the carousel plays, and I want every relevant event to call it. updateBannerPlayback reads isResumed and isHidden and calls startAutoPlay or stopAutoPlay on the Banner accordingly. onResume, onPause and onHiddenChanged each call it after super. Reading the fragment's own state avoids a separate flag that could drift out of step. The alternative is to use onStart and onStop, which would keep the slides moving behind a translucent activity. However, the fragment has no equally simple state to read for that, and a still carousel under a dialog-style screen is acceptable.

The case that is easy to miss is the static resource response, because it arrives at any time. If it arrives while the fragment is paused, start() would set the timer going again after onPause had already stopped it. For that reason refreshBanner also calls updateBannerPlayback once the banner is built. If the response comes back before the first onResume, playback stops briefly and onResume then starts it. When the fragment is already in front, the extra startAutoPlay only restarts the same delay. The function goes through view?, so a hidden-state change without a view does nothing.

Suppose the user opens another screen for 60 seconds while a carousel with several images is playing. Under the present lines the timer can fire about 12 times in that period, and the user returns to whichever slide it reached. With the new lines onPause stops it, the same slide is still showing on return, and the next change comes 5000 ms after onResume. If the fragment is hidden while it is still resumed, isHidden is true, so playback stops even though onPause never runs.

The comment on the delay has to say that slides advance only while the screen is showing. A test should pin down four things: no advance after pause, no advance after hide, no playback when refreshBanner runs while paused, and playback again after resume or show. If the host places this fragment in a pager that keeps neighbouring pages resumed, neither check would notice an off-screen page, so how the host switches tabs still has to be checked.

@@ -204,13 +204,24 @@
         requireView().findViewById<Banner>(R.id.banner).run {
             setImages(bannerList)
             setImageLoader(BannerImageLoader())
-            // Slides advance every 5000 ms.
+            // Slides advance every 5000 ms while the home screen is showing.
             setDelayTime(5000)
             // The listener keeps its own reference to this list, so a later refresh installs a new
             // listener rather than changing the old one.
             setOnBannerListener(BannerClickListener(bannerList))
             start()
         }
+        // start() may begin auto play by itself, so a response that arrives while the screen is
+        // paused or hidden has to stop it again.
+        updateBannerPlayback()
+    }
+
+    /**
+     * 首页在前台且未被隐藏时自动轮播，否则停止轮播。
+     */
+    private fun updateBannerPlayback() {
+        val banner = view?.findViewById<Banner>(R.id.banner) ?: return
+        if (isResumed && !isHidden) banner.startAutoPlay() else banner.stopAutoPlay()
     }
 
     /**
@@ -271,6 +282,22 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        updateBannerPlayback()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        updateBannerPlayback()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding a fragment does not pause it, so this case needs its own callback.
+        updateBannerPlayback()
+    }
+
     override fun onDestroy() {
         // Unregistering here pairs with the registration in onCreate, so the default bus keeps no
         // reference to a destroyed fragment.
